Danny mode can store a damage multiplier for a hit that a later check then cancels, for example while the player rides a titan or when the Divine Wheel helmet adapts. The damage never runs, so the stored value stays behind. It can then shrink an unrelated later hit, such as a player's in-range hit that should land at full damage. Each hit should start clean.

The protection hook runs at the head of method_5643. The Danny mode branches write into DannyModeHandler.PENDING_DAMAGE_MULTIPLIERS and do not return, and the checks after them can still cancel. A non-player source in range stores 0.5, and so does an explosion touching the player. Then any of the six titan rider checks, a full blade block or the Divine Wheel adaptation can call cir.setReturnValue(false) and return. Cancelling at HEAD means the rest of method_5643 never runs, so the multiplier mixin probably never reads or clears that entry. The map holds one value per UUID, so the 0.5 simply waits for the next damage call on that player.

Here is a concrete case. A Danny mode player riding a titan that is not dismounting is hit by an adjacent zombie. The else branch stores 0.5, and the ColossalTitanEntity check (or any of its siblings) cancels. Later, after dismounting, another player hits from within 1 block for 6. Danny mode deliberately stores nothing for player sources, so that hit should land as 6. Instead the leftover 0.5 is still in the map, and the hit probably lands as 3. The same leak follows a Divine Wheel cancellation or a fully blocked non-shifter blade hit that came after a stored 0.5.

One fix is to remove the entry at every cancelling return after the Danny mode block. That means about ten sites, and any check added later could easily forget it. I prefer to drop any leftover entry for the player as soon as a server-side call starts, right after the client-side early return. Each hit then begins from no multiplier, and only the checks in that same call decide what gets stored. This relies on the multiplier being applied within the same method_5643 call, which the header comment implies and which is probably how the multiplier mixin is wired. I can't change that mixin from here, and I don't need to.

The clear only runs for class_3222, because the map is only ever written for server players and other entities never need the lookup. Client calls still return before touching the map. Within a single call nothing changes. A Danny mode 0.5 is still stored and applied. A blade shifter hit still overwrites it with 1/3. A cancelled hit still returns false. The binding variable is scoped to its own if body, so it doesn't clash with the later p, player, blocker or wheelPlayer bindings. The header comment describes how stored values interact, so it needs a sentence saying leftovers are discarded.

A test should do three things. First, put a Danny mode player on a titan, hit them with a mob and confirm the hit is cancelled. Then dismount them and hit them with another player, and assert the full amount lands. Second, check that a single in-range mob hit outside any later cancellation still lands at half. Third, check that a shifter hit against a blocking player still lands at a third.

@@ -5,7 +5,9 @@
  * amount. The checks run in a fixed order: handcuff notice, Danny mode filtering, titan riders,
  * dismount immunity, shifter eyes, blade blocking, then the Divine Wheel helmet. The Danny mode
  * branches that store a multiplier do not return, so later checks can still cancel the hit or
- * overwrite the stored value, because the map holds one value per player UUID.
+ * overwrite the stored value, because the map holds one value per player UUID. Any value left
+ * over from an earlier call is discarded as soon as the next server-side call starts, so a
+ * multiplier stored for a hit that a later check cancels never carries over to another hit.
  */
 package daot.mixin;
 
@@ -65,6 +67,14 @@
         // Client-side calls return at once, so the trackers and the multiplier map are only
         // touched on the server.
         if (self.method_37908().method_8608()) return;
+
+        // A hit cancelled by one of the later checks after Danny mode stored a multiplier leaves
+        // that value in the map, because the damage (and the multiplier mixin) never runs for it.
+        // Drop any such leftover first, so this hit starts without a multiplier and only the
+        // checks below decide what is applied to it.
+        if (self instanceof class_3222 pending) {
+            DannyModeHandler.PENDING_DAMAGE_MULTIPLIERS.remove(pending.method_5667());
+        }
 
         // This runs before any cancellation, so a cuffed player's tracker is told even about hits
         // that the checks below then block.
